The referral cache can only grow. Saving a batch inserts or replaces rows by key, but nothing ever removes a referral that no longer appears in a fresh list, so stale entries keep coming back from reads indefinitely. Callers need a way to make the stored table match a freshly fetched list exactly. Old rows should be dropped and new ones written in one all-or-nothing step, so a failure partway never leaves the cache empty or half-updated. The existing save behaviour must stay exactly as it is for callers that rely on merging.

Today `saveContacts` opens a transaction, hands the whole list to `insertAdapter.insert`, and marks the transaction successful. The adapter's statement is `INSERT OR REPLACE INTO referral (...)`. A row whose key matches a stored row overwrites it, and every other stored row is left alone. That is a merge. If the cache holds referrals A, B and C and a refresh returns only A and D, the table ends up as A (updated), B, C and D, and `getContacts` keeps returning B and C from then on. Nothing in this class ever deletes, so a cache filled from a server list can drift further from that list with every refresh.

What is missing is a full-replace write: empty the table and insert the new batch. Both steps have to happen inside the same transaction. Doing them as two separate suspend calls, a clear followed by `saveContacts`, would open a window. A reader could see an empty table between them. Worse, if the insert failed, the clear would already be committed and the cache would be gone. With one transaction, the existing guarantee described in the comment above `saveContacts` carries over. If any insert throws, `endTransaction` runs without `setTransactionSuccessful`. The delete is then rolled back along with the partial inserts, and the old rows survive untouched.

I do not want to change what `saveContacts` itself does. The database implementation builds this class and presumably exposes it through the `ContactRepository` interface. Whatever calls `saveContacts` today expects merge semantics, and turning it into a replace would silently delete data for those callers. So the new behaviour gets its own public method, `replaceContacts`, with the same shape as `saveContacts`: a list and a `Continuation<? super Unit>`, returning the `Object` that `CoroutinesRoom.execute` gives back. The interface probably declares only the two existing methods. So the new method carries no `@Override`, and adding it to the interface is a separate step that still has to be checked against the interface's other implementations.

To avoid copying the transaction body, both public methods delegate to one private `write` helper. It takes a `clearFirst` flag and holds the single `CoroutinesRoom.execute(db, true, ...)` call. `saveContacts` passes `false`, so its path is the old body with one extra branch that does not run. `replaceContacts` passes `true`. The flag is a method parameter captured by the anonymous `Callable`, the same way `contacts` already is, so it is effectively final and needs no extra field.

For the delete I use Room's `SharedSQLiteStatement` rather than `db.query` or a raw `execSQL`. The file already follows Room's pattern of a prepared, reusable statement for writes: the insert adapter is an `EntityInsertionAdapter`, which is itself a shared statement. A `SharedSQLiteStatement` whose `createQuery` returns `DELETE FROM referral` fits that pattern. It is compiled once and then reused through `acquire` and `release`. The delete takes no arguments, so nothing needs binding. I keep the acquired statement in a local, run `executeUpdateDelete`, and release it in a `finally`. An exception thrown by the delete then still returns the statement to the pool before the outer `finally` ends the transaction. The statement is created in the constructor next to `insertAdapter` and stored in a new private final field, `clearStatement`, which needs an import for `androidx.room.SharedSQLiteStatement`.

I considered adding a boolean parameter to `saveContacts` instead. That would break every existing caller and the interface signature, so a separate method is the compatible route. I also considered deleting only the rows whose ids are missing from the batch, using a `NOT IN` list. That needs a statement with a variable number of placeholders and gains nothing here, because every row in the batch is rewritten by `INSERT OR REPLACE` anyway. A blanket delete followed by inserts gives the same final table with a fixed, shareable query.

Take the earlier example under the new lines. The stored rows are A, B and C, and `replaceContacts` is called with A' and D. Inside one transaction the delete removes all three rows, the adapter inserts A' and D, and the transaction commits, so `getContacts` returns exactly A' and D, in whatever order SQLite yields since the query has no ORDER BY. The same call to `saveContacts` still leaves A', B, C and D, as it does today.

Now the failure case. The same starting table is used and `replaceContacts` gets A' and D, but inserting D throws, for instance because a non-null field makes `bindString` reject a null. The exception leaves the `try` before `setTransactionSuccessful`, so `endTransaction` rolls back both the delete and the A' insert, and the table still holds A, B and C. This mirrors the existing comment's example where the second of three referrals fails and zero are saved. I extend that comment to say the delete is covered by the same rollback.

One edge case deserves a clear statement. `replaceContacts` with an empty list empties the table. That is the correct meaning of "make the cache match this list", and it is what a caller refreshing against a server that now returns no referrals needs. It does differ from `saveContacts` with an empty list, which writes nothing and keeps every row, and I say so in the method's comment so nobody is surprised.

Threading needs no new handling. The write runs inside the `Callable` that `CoroutinesRoom.execute` runs off the main thread, just as the insert does. `acquire` on a shared statement is therefore called from the same place the adapter already acquires its own statement. Passing `true` as the transaction argument keeps it on Room's transaction executor, as before.

The file header describes what each method does, so it needs a sentence about the replace path. The comment above the old transaction body moves onto the helper and gains the note about the delete. The statement in the header that a clashing row replaces the stored one stays true for both methods. The comment on the bind order does not change, since the insert statement and its placeholders are untouched.

A test should pin down four things. First, `saveContacts` still merges: seed A, B, C, save A' and D, and expect four rows with A updated. Second, `replaceContacts` yields exactly A' and D. Third, `replaceContacts` with an empty list yields an empty table. Fourth, a `replaceContacts` whose second insert throws leaves the original three rows in place, which proves the delete is rolled back. It is also worth calling `replaceContacts` twice in a row to show the shared delete statement is released and can be acquired again.

@@ -2,6 +2,8 @@
  * Saves and loads ReferralCache rows in the Room referral table, with each call run as a suspend
  * call through CoroutinesRoom.execute. saveContacts writes a whole batch through the insert
  * adapter in one transaction. A row that clashes on a key with a stored row replaces it.
+ * replaceContacts does the same after emptying the table inside that transaction, so stored rows
+ * missing from the batch are dropped, and a failure keeps the old rows as they were.
  * getContacts reads every row back in no set order, since the query has no ORDER BY.
  */
 package contacts;
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,6 +35,7 @@
 public final class ContactRepositoryImpl implements ContactRepository {
     private final RoomDatabase db;
     private final EntityInsertionAdapter<ReferralCache> insertAdapter;
+    private final SharedSQLiteStatement clearStatement;
 
     public ContactRepositoryImpl(RoomDatabase db) {
         this.db = db;
@@ -60,6 +64,13 @@
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `referral` (`id`,`name`,`username`,`image_url`,`state`,`amount`,`currency`) VALUES (?,?,?,?,?,?,?)";
+            }
+        };
+        // Empties the table before a full replace. It takes no arguments and is reused across calls.
+        clearStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM referral";
             }
         };
     }
@@ -107,14 +118,35 @@
 
     @Override
     public Object saveContacts(List<ReferralCache> contacts, Continuation<? super Unit> continuation) {
-        // The batch runs in one transaction. If any insert throws, endTransaction runs without
-        // setTransactionSuccessful, and none of the batch is kept. For example, if the second of
-        // three referrals fails, zero are saved.
+        return write(contacts, false, continuation);
+    }
+
+    // Makes the table hold exactly the given referrals: every stored row is deleted and the batch
+    // is inserted in the same transaction. An empty list leaves the table empty, unlike
+    // saveContacts, which keeps every stored row when given an empty list.
+    public Object replaceContacts(List<ReferralCache> contacts, Continuation<? super Unit> continuation) {
+        return write(contacts, true, continuation);
+    }
+
+    // The batch runs in one transaction. If any insert throws, endTransaction runs without
+    // setTransactionSuccessful, and none of the batch is kept. For example, if the second of
+    // three referrals fails, zero are saved. When clearFirst is set, the delete is part of the
+    // same transaction and is rolled back too, so the previously stored rows remain.
+    private Object write(List<ReferralCache> contacts, boolean clearFirst,
+            Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
                 db.beginTransaction();
                 try {
+                    if (clearFirst) {
+                        SupportSQLiteStatement clear = clearStatement.acquire();
+                        try {
+                            clear.executeUpdateDelete();
+                        } finally {
+                            clearStatement.release(clear);
+                        }
+                    }
                     insertAdapter.insert(contacts);
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
